In multi-select mode the selectable label grid accepts any number of checked items. A screen that wants "pick at most three" has to notice the surplus in its callback, uncheck an item itself and refresh, so the user sees a selection appear and vanish.

Let a screen give the grid an upper limit for multi-select. Once that many items are checked, tapping another unchecked item should do nothing: no check mark, no callback. Unchecking must always work and free a place. Without a limit, or with zero or less, everything behaves as today. Single-select ignores the limit.

In multi-select mode a tap flips the flag of the tapped item: a checked item becomes unchecked, and any other item becomes checked with no further condition. The grid is then refreshed, and the multiple callback, if there is one, receives a list of everything checked. Nothing between the tap and setChecked(true) asks how many items are already on, so the view has no notion of "enough". That is the whole gap: the decision to accept a tap is made here, and the caller has no say in it.

A caller could work around this today, but only after the fact. The callback runs once the flag has changed and the adapter has been notified, so the screen would have to find the newest item in the list it receives, clear its flag and refresh again. The list is in grid order, not in tap order, so finding the newest item means remembering the previous selection. Refusing the tap before the flag changes avoids all of that, and it belongs next to the toggle.

I want the limit to be one more chained setter, setMaxSelectCount, beside setMultiple, since that is how the other options of this view are given. An extra argument on setMultiple would force existing call sites to change or require an overload, and the limit is a separate choice anyway. The field starts at 0, meaning no limit, and zero or a negative value means the same thing when set. HabitTaskSettingPublishActivity configures its date grid with setMultiple(true) and a multiple callback and sets no limit, so it keeps getting what it gets now.

The check goes in the branch that is about to check an item, not at the head of the tap handling. There it can only ever block a new selection, and the branch that unchecks is untouched. When the limit is reached the method returns at once, which skips both the refresh and the callback. Skipping them is right because nothing has changed, and a callback with an identical selection would look like a real event to the screen.

Take items A, B and C with a limit of 2, A and B already checked. Under the present lines, tapping C sets its flag and the callback receives [A, B, C]. With the limit, two items are checked and 2 is not below 2, so C stays unchecked and no callback runs. Tapping A then unchecks it and passes [B], and tapping C after that is accepted and passes [B, C]. With the limit left at 0, the first tap on C still gives [A, B, C].

To know how many items are checked I need the same walk over infoList that now builds the callback's list. I would rather move that loop into a small private method, getCheckedList, and use it for both purposes than keep a running counter. The flags sit on shared DataDictInfo objects, and the same activity clears flags and inserts items directly through getListData, so a counter would drift while a fresh walk cannot. The lists are short labels, so walking them on a tap costs little. The callback still gets a newly built list each time.

Data can arrive with more items checked than the limit allows, or the limit can be lowered later. I leave those items checked, because silently dropping some would mean choosing which ones, and the screen has a better idea of that. With a limit of 1 and A and B checked, tapping C is refused, as 2 is at least 1; the user must uncheck both before C is accepted. This is why the comparison is "at least" and not "equal to". The setter's comment should say so, and the comments that describe what a tap does need to mention the refusal.

A test should pin down the refused tap, with flags unchanged and no callback, then the uncheck that frees a place, and the over-full start. It should also cover 0 and a negative limit behaving as unlimited, and single-select mode with a limit set still moving the selection normally.

@@ -4,7 +4,9 @@
  * GridLayoutManager with the current column count and attaches the adapter; calling setColumn
  * after start has no effect. The adapter reports taps back through onItemClick, which changes the
  * checked flags on the shared DataDictInfo objects, refreshes the grid and calls the matching
- * callback. Only the constructor taking an AttributeSet inflates the layout.
+ * callback. In multi-select mode an optional limit set with setMaxSelectCount makes a tap on a
+ * further unchecked item do nothing once that many items are checked. Only the constructor taking
+ * an AttributeSet inflates the layout.
  */
 package com.android.baseline.view.SelectItemONorOFFListView;
 
@@ -44,6 +46,7 @@
     private SelectItemOnorOFFListAdapter selectItemOnorOFFListAdapter;
     private boolean isMultiple = false;//是否多选
     private int spanCount = 4;
+    private int maxSelectCount = 0;//多选时最多可选数量，小于等于0表示不限制
 
     public SelectItemONorOFFListView(Context context) {
         super(context);
@@ -90,6 +93,17 @@
         this.selectDataCustomCallBack = selectDataCustomCallBack;
         return this;
     }
+    /**
+     * 多选时最多可选数量
+     * Zero or less means no limit, and single mode ignores the value. It is read on every tap, so
+     * it may also be changed after start. Items that are already checked stay checked even when
+     * they exceed the limit.
+     */
+    public SelectItemONorOFFListView setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        return this;
+    }
+
     public SelectItemONorOFFListView setMultiple(boolean multiple) {
         isMultiple = multiple;
         return this;
@@ -177,23 +191,36 @@
                     if (infoList.get(i).isChecked()) {
                         infoList.get(i).setChecked(false);
                     } else {
+                        // At the limit the tap is refused: nothing changes, so there is no
+                        // refresh and no callback. Unchecking above is always allowed.
+                        if (maxSelectCount > 0 && getCheckedList().size() >= maxSelectCount) {
+                            return;
+                        }
                         infoList.get(i).setChecked(true);
                     }
                 }
             }
             selectItemOnorOFFListAdapter.notifyDataSetChanged();
             if (selectDataMultipleCallBack != null) {
-                // Rebuilt on every tap in list order, so it holds exactly the checked items,
-                // possibly none. Example: with A and C checked, tapping C passes [A].
-                List<DataDictInfo> selectInfoList = new ArrayList<>();
-                for (DataDictInfo info : infoList) {
-                    if (info.isChecked()) {
-                        selectInfoList.add(info);
-                    }
-                }
-                selectDataMultipleCallBack.onResult(selectInfoList);
-            }
-        }
+                // Example: with A and C checked, tapping C passes [A].
+                selectDataMultipleCallBack.onResult(getCheckedList());
+            }
+        }
+    }
+
+    /**
+     * 获取已选中的数据
+     */
+    private List<DataDictInfo> getCheckedList() {
+        // Rebuilt on every call in list order, so it holds exactly the checked items, possibly
+        // none.
+        List<DataDictInfo> selectInfoList = new ArrayList<>();
+        for (DataDictInfo info : infoList) {
+            if (info.isChecked()) {
+                selectInfoList.add(info);
+            }
+        }
+        return selectInfoList;
     }
 
     /**
